When a received-favorites request fails while no view is attached, showError still does all the work of preparing an error that nobody will see. That work should not happen, so failures cost almost nothing then. Losing the parse-failure log entry in that case is acceptable. Behaviour with a view attached must stay the same.

showError runs ApiErrorUtil.parseApiError on the message first, then sets errorCode and calls applyErrorDisplay, and only after that looks at viewModel.errorView. If that field is null, the finished ApiError is dropped. The catch branch has the same order: a message Gson cannot parse costs a thrown JsonSyntaxException and a Timber call before the null check decides that onParseError has no receiver. The field comment already allows for a null errorView, so this is an expected state. The observers for blogs and services both report failures through this method, probably on the main thread, where needless JSON parsing is least welcome.

I want to read errorView once at the top and return when it is null. The alternative is to keep the two late checks and add a third, but after an early return the late ones can never fail, so they would only be noise. The field's own type serves both as ErrorListener and as MyPageView, so one local variable can receive onError and onParseError. That leaves the ErrorListener import without a use, so it should go, and the field comment should mention the unparsed message.

Take errorCode 500 with a well-formed error body and a null errorView. Today the body is parsed, the code is stored, the display is applied, and nothing is shown. Afterwards the method returns before any of that. With a body Gson rejects and a null errorView, today an exception is raised and logged and again nothing is shown; afterwards there is neither exception nor log entry. That missing log entry is the one difference someone could notice, and I accept it because keeping it would mean keeping the parse. With a view set, the same two inputs still end in onError with code 500 and in onParseError after the log call.

One subtle point is that errorView is now read before parsing instead of after. That matters only if the field changes during the call, which is unlikely if everything stays on one thread. A null parse result must still show nothing. Tests should pin down that a null errorView leaves a malformed message without a log entry, and that an attached view gets exactly one of the two callbacks for a good and a malformed body.

@@ -18,7 +18,6 @@
 
 import app.content.misc.ApiErrorUtil;
 import app.portal.repository.BlogRemoteDataSource;
-import app.ui.callback.ErrorListener;
 import app.ui.callback.mypage.MyPageView;
 import com.belbevan.android.portal.view.navigator.mypage.ReceivedFavoriteServiceListNavigator;
 
@@ -29,7 +28,8 @@
     public final BlogRemoteDataSource repository;
     /**
      * Used both as a MyPageView for progress, empty and parse-error display and as an
-     * ErrorListener for API errors; while it is null, every such call is skipped.
+     * ErrorListener for API errors; while it is null, every such call is skipped and showError
+     * leaves the failure message unparsed.
      */
     public ReceivedFavoriteServiceListNavigator errorView;
     public ObservableList<FollowItemViewModel> firstPageData = new ObservableArrayList<>();
@@ -63,6 +63,11 @@
     }
 
     public static final void showError(ReceivedFavoriteListViewModel viewModel, Context context, int errorCode, String message) {
+        ReceivedFavoriteServiceListNavigator view = viewModel.errorView;
+        // The parsed error only serves the view, so skip the parsing when there is none.
+        if (view == null) {
+            return;
+        }
         try {
             ApiError apiError = ApiErrorUtil.parseApiError(message);
             // A null parse result shows nothing; a message that Gson cannot parse lands in the
@@ -70,18 +75,12 @@
             if (apiError != null) {
                 apiError.errorCode = errorCode;
                 apiError.applyErrorDisplay(context);
-                ErrorListener errorListener = viewModel.errorView;
-                if (errorListener != null) {
-                    errorListener.onError(apiError);
-                }
+                view.onError(apiError);
             }
         } catch (JsonSyntaxException exception) {
             // the error body could not be parsed
             Timber.e(exception);
-            MyPageView view = viewModel.errorView;
-            if (view != null) {
-                view.onParseError();
-            }
+            view.onParseError();
         }
     }
 }
